In the account list, creating a notice row inflates a layout that is thrown away at once, because the row shows a separately built view. An unsupported row type is also passed to the inflater before it is rejected, so the failure can be a misleading resource error. Notice rows should not pay for an unused layout, and unsupported types should always give the adapter's own error.

onCreateViewHolder calls LayoutInflater.inflate with viewType as its first step, and only afterwards asks ViewType.fromInt which holder to build. Two problems follow from that order. The VIEW_NOTICE branch never uses v, since it passes a new CondensedNoticeView to NoticeRowViewHolder, so the inflated notice layout is wasted work on the main thread. The else branch, which should report an unknown type, is reached only if inflating that type has already succeeded.

Take viewType 0, which is RecyclerView's default type and probably what an unmapped item ends up with. Today inflate receives 0 as a layout resource, throws Resources.NotFoundException, and "Unknown viewType in AccountListAdapter" is never raised. With the type resolved first, fromInt(0) returns null and the IllegalArgumentException is thrown before any inflater is involved. For R.layout.view_notice_condensed, the present code inflates that layout and then builds a CondensedNoticeView as well, whereas the new code builds only the CondensedNoticeView.

So I resolve the ViewType at the top, throw if it is null, and inflate only in the two branches that need a view. Those branches share a small private helper, inflateRow, which takes the resolved ViewType, so only a known layout id can reach the inflater. The `when` then covers every enum constant and no longer needs an else, which means a constant added later without a holder fails to compile instead of failing while the list is on screen. The other option is to hand the inflated notice view to NoticeRowViewHolder, but that relies on the root of view_notice_condensed being a CondensedNoticeView and could alter how notices look. Keeping the view that the holder already receives is safer.

Account and shimmer rows still inflate the same layout id against the same parent with attachToRoot false, so their layout params come out as before. The discarded notice view never reached the holder, so dropping it takes nothing away from the notice that is displayed. The callback is still read when the holder is created, and the cast in the notice branch stays as it is. AccountListFragment implements AccountListAdapter.Callback and creates the adapter with no arguments, and neither of those is affected. One visible difference is the exception type for an id that is not a usable layout; code that catches Resources.NotFoundException here is unlikely, but it would notice. The comment at the top of the source says that onCreateViewHolder inflates straight from the type, which stops being true for notices, so it needs rewording.

A test should call onCreateViewHolder with 0 and expect an IllegalArgumentException with the existing message. It should also check that each of the three ViewType ids yields its own holder class, and that the item view of a notice holder is still a CondensedNoticeView. Proving that no layout is inflated for notices would take a context with a recording inflater, which is worthwhile only if the test setup makes that cheap.

@@ -1,12 +1,13 @@
 /*
  * Maps account rows, shimmer placeholders and notices to their layouts in a RecyclerView. Each
- * view type id is the layout resource id, so onCreateViewHolder inflates straight from the type
- * and maps it back with fromInt to choose the holder. One callback, held through
- * WeakReferenceDelegate, is handed to both account and notice holders.
+ * view type id is the layout resource id. onCreateViewHolder maps the type back with fromInt to
+ * choose the holder, and only account and shimmer rows are inflated from it. One callback, held
+ * through WeakReferenceDelegate, is handed to both account and notice holders.
  */
 package com.lanlatia.feature.wallet.ui.accounts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatia.core.api.data.models.WeakReferenceDelegate
@@ -50,18 +51,22 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view is inflated before the holder is chosen, but the notice holder ignores it and
-        // builds its own CondensedNoticeView.
-        val v = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (ViewType.fromInt(viewType)) {
+        // Resolve the type before inflating anything: an unknown type may not be a layout
+        // resource at all, and the inflater would then fail with a resource error instead.
+        val type = ViewType.fromInt(viewType)
+            ?: throw IllegalArgumentException("Unknown viewType in AccountListAdapter")
+        return when (type) {
+            // The notice view is built in code, so no layout is inflated for it.
             // Callback extends NoticeRowViewHolder.Callback, so this cast holds for any set
             // callback, and a null callback passes through as null.
             ViewType.VIEW_NOTICE -> NoticeRowViewHolder(CondensedNoticeView(parent.context), callback as NoticeRowViewHolder.Callback?)
-            ViewType.VIEW_ROW_ACCOUNT -> AccountRowViewHolder(v, callback)
-            ViewType.VIEW_ROW_ACCOUNT_SHIMMER -> ShimmerViewHolder(v)
-            else -> throw IllegalArgumentException("Unknown viewType in AccountListAdapter")
+            ViewType.VIEW_ROW_ACCOUNT -> AccountRowViewHolder(inflateRow(parent, type), callback)
+            ViewType.VIEW_ROW_ACCOUNT_SHIMMER -> ShimmerViewHolder(inflateRow(parent, type))
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, type: ViewType): View =
+        LayoutInflater.from(parent.context).inflate(type.id, parent, false)
 
     /**
      * Joining both interfaces lets one object serve the account rows and the notices.
